The insight promo card is meant to rotate through all the configs of a data type, but some configs lose their turn. Asking for the card a second time during the same load falls back to the type's first config and saves that as the last one shown. The showing is also saved when the week is missing or outside 0..53 and no card appears. Repeated requests during one load should keep the same config while its type stays selected, the next load should move on by one, and only cards that are really built should count as shown.

The rotation inside a data type depends on one stored number, `lastShowSubIndex`, and on the time stored next to it, `lastShowTimeMills`. The present code handles this pair wrongly in two ways. It ignores the stored sub-index when the entry was written during the current load, and it writes a new entry even when no card comes out. Both faults have the same visible effect, which is that some configs of a type are shown too rarely or not at all. I therefore treat them as one problem.

The first fault comes from `historyMap`. It keeps only entries whose `lastShowTimeMills` is less than `HomeInsightPromoCardManager.loadTime`, and the comment above it says why: a showing written during this load must not change the order. That is reasonable for choosing the type. However, `lastShownSubIndex` is read from the same filtered map. After the first call of a load has saved its showing, the entry is newer than `loadTime`, so the filter drops it. The lookup then falls back to -1, and the type looks as if it has never been shown.

Here is an example with three configs of one type, a `loadTime` of 1000 and a stored entry with time 500 and sub-index 0. The first call finds the entry, because 500 is less than 1000, and computes (0 + 1) % 3, which is 1. It saves sub-index 1 with a time after 1000. The second call no longer finds the entry, takes -1, computes (-1 + 1) % 3 and selects 0. It also saves 0, so the next load starts from 0 and selects 1 again. If every load asks for the card at least twice, the config with sub-index 2 is never reached.

The second fault is the position of the write. `putString` runs inside the expression that computes `promoCard`, before the week count is even read. If `getCurrentWeekOfPregOrAge()` returns null, the function returns null after the history has already moved on. The same happens for a count outside 0..53, and the comment in that branch even admits it. With a stored sub-index of 0 from an earlier load and a count of 60, the present lines save sub-index 1 and return no card. That config has used up its turn without being seen, and its type now counts as recently shown in later loads.

For the first fault I keep the two questions apart. The order of the types still uses only showings before `loadTime`, so `historyMap` keeps its meaning and its contents. The sub-index lookup uses the full history instead, and the time of the entry decides how far to move. An entry from an earlier load moves the rotation by 1, and an entry from the current load moves it by 0. In the example, the first call selects 1, the second call finds sub-index 1 from this load and selects 1 again, and the next load selects 2.

Simply reading the sub-index from the full history and always adding 1 would be shorter, but it would be wrong in a different way. Every refresh of the tab would then swap the card, and how far the rotation gets would depend on how often the function is called. The existing comment on `loadTime` suggests that the selection should be stable within a load, and keeping the config stable fits that intent. Keeping the chosen config in memory is another option, but the stored entry already holds everything that is needed.

For the second fault I move the write into the branch that builds the card, directly before `CardItem.build`. An alternative is to read the week count at the top and return early. That would also work today, but the write would still sit apart from the place where the card is made, and any later condition between the two would bring the fault back. With the write in the `else` branch, a null count, a count out of range and a missing `promoCard` all leave the stored history untouched. The values to save come from `data.config`, whose `subIndex` equals `nextSubIndex` because `first` selects on exactly that equality.

The write still has to preserve the entries of the other types, so it must start from the full history and never from the filtered map. I could reuse the map that was read at the beginning, but the function is a `suspend` function, and the week lookup now lies between that read and the write. Another call for the same baby could probably save something in between. I therefore read the history again immediately before writing, as the present code does. The key, the adapter and the JSON shape stay the same, so saved data remains readable.

The edge cases of the arithmetic are small. With no entry at all, the sub-index is -1 and the step is 1, which gives 0 as today. With three configs, a last index of 2 from an earlier load gives 3 % 3, so it wraps to 0. I keep the remainder for the step of 0 as well, so a stored index that is too large for the current number of configs is still brought back into range. An entry whose time equals `loadTime` counts as being from the current load, which matches the strict comparison that the filter uses now.

The time comparison is now needed in two places, once for the order and once for the step. If the two ever disagreed at the boundary, an entry could be left out of the order and still advance the rotation. I put the comparison into one small private helper on `InsightPromoShowHistory`, so that both places share the same definition. Some comments also need to change: the file header says that the new showing is written back without any condition, and the remark about weeks outside 0..53 describes the very behaviour I am removing.

A caller will notice two things. Asking again during one load returns the same config as before, as long as the same type is still selected, instead of dropping back to sub-index 0. A call that returns no card no longer changes what later calls select. A repeated call that does build a card still refreshes `lastShowTimeMills`, as it does today. The impression event is still logged whenever a card is built, so a repeated call still logs one each time.

A test should use one type with three configs and an entry of sub-index 0 from before `loadTime`. Two calls should both give sub-index 1, and after `loadTime` moves past that showing, the next call should give 2. A second test should use a week count of 60, and then a null count, and check that the stored JSON is the same before and after the call. A third should store entries for two types and check that showing one of them leaves the entry of the other intact, including when that other entry is newer than `loadTime`.

@@ -3,8 +3,9 @@
  * uses three JSON maps stored per baby in `InsightsPrefs`: the day each data type was last logged,
  * the date each was dismissed, and the show history. Types logged in the past week or dismissed
  * today are skipped, and the least recently shown type wins. That type's configs rotate by
- * sub-index, and the new showing is written back. The card also requires the week from `babyPref`
- * to lie in 0..53.
+ * sub-index, one step per load, so asking again during the same load keeps the config. The card
+ * also requires the week from `babyPref` to lie in 0..53. The new showing is written back only when
+ * a card is built.
  */
 package com.weldetra.android.baby.ui.newhome.tabs
 
@@ -52,13 +53,16 @@
         if (dateString == todayStr) dataType else null
       }
 
-  // Only showings before `loadTime` count, so a showing written during this load does not change
-  // the order.
-  val historyMap = mapAdapter(MoshiExtension.moshi, String::class, InsightPromoShowHistory::class)
-      .fromJson(insightPrefs.getString(insightPrefs.keyForBaby("home_promo_card.show.types", baby.id), "{}"))!!
-      .filter { (_, value) ->
-        value.lastShowTimeMills < HomeInsightPromoCardManager.loadTime
-      }
+  // The full history includes the showings written during this load. The rotation within a type
+  // needs them to find the config that was really shown last.
+  val historyKey = insightPrefs.keyForBaby("home_promo_card.show.types", baby.id)
+  val historyAdapter =
+      mapAdapter(MoshiExtension.moshi, String::class, InsightPromoShowHistory::class)
+  val fullHistory = historyAdapter.fromJson(insightPrefs.getString(historyKey, "{}"))!!
+
+  // For the order of the types, only showings before `loadTime` count, so a showing written during
+  // this load does not change the order.
+  val historyMap = fullHistory.filter { (_, value) -> !value.isFromCurrentLoad() }
 
   val configList = HomeInsightPromoCardManager.promoCardConfigs
       .filter {
@@ -70,34 +74,26 @@
   val promoCard = if (configList.isNotEmpty()) {
     val latestDataType = configList.first().dataType
     val filterConfigs = configList.filter { it.dataType == latestDataType }
-    val lastShownSubIndex = historyMap[latestDataType]?.lastShowSubIndex ?: -1
-    // The sub-index rotates: the default of -1 gives 0, and with 3 configs a last index of 2 wraps
-    // to 0.
-    val nextSubIndex = (lastShownSubIndex + 1) % filterConfigs.size
-    val historyKey = insightPrefs.keyForBaby("home_promo_card.show.types", baby.id)
-    val historyAdapter =
-        mapAdapter(MoshiExtension.moshi, String::class, InsightPromoShowHistory::class)
-    // The full, unfiltered history is re-read so that entries dropped by the `loadTime` filter
-    // survive the write. The write happens before the week check below, so it is saved even when
-    // no card is returned.
-    val savedHistory = historyAdapter.fromJson(insightPrefs.getString(historyKey, "{}"))!!.toMutableMap()
-    val newHistory = InsightPromoShowHistory(
-        lastShowTimeMills = System.currentTimeMillis(),
-        lastShowSubIndex = nextSubIndex
-    )
-    savedHistory[latestDataType] = newHistory
-    insightPrefs.putString(historyKey, historyAdapter.toJson(savedHistory))
+    val lastShowing = fullHistory[latestDataType]
+    val lastShownSubIndex = lastShowing?.lastShowSubIndex ?: -1
+    // A showing from an earlier load moves the rotation on by one. A showing from this load keeps
+    // its sub-index, so a refresh repeats the same config.
+    val step = if (lastShowing?.isFromCurrentLoad() == true) 0 else 1
+    // The sub-index rotates: the default of -1 gives 0, and with 3 configs a last index of 2 from
+    // an earlier load wraps to 0.
+    val nextSubIndex = (lastShownSubIndex + step) % filterConfigs.size
 
     // `first` expects a config whose `subIndex` equals `nextSubIndex`. Otherwise it throws.
     filterConfigs.first { it.subIndex == nextSubIndex }
   } else null
 
   val promoCardLogCount: Int? = babyPref.getCurrentWeekOfPregOrAge()
-  // without a count there is no card and nothing is logged
+  // without a count there is no card, and nothing is logged or saved
   if (promoCardLogCount == null) return null
   val card = when {
     promoCard == null -> null
-    // Weeks outside 0..53 give no card, although the show history above was already saved.
+    // Weeks outside 0..53 give no card and leave the show history as it is, so the config keeps
+    // its turn.
     promoCardLogCount !in 0..53 -> null
     else -> {
       val data = InsightEntryCard.InsightEntryCardData(promoCardLogCount, promoCard)
@@ -109,6 +105,14 @@
           "number_value" to promoCardLogCount.toString(),
           "target_type" to "data"
       ))
+      // Only a card that is built counts as shown. The full history is read again right before the
+      // write, so that the entries of the other types survive.
+      val savedHistory = historyAdapter.fromJson(insightPrefs.getString(historyKey, "{}"))!!.toMutableMap()
+      savedHistory[data.config.dataType] = InsightPromoShowHistory(
+          lastShowTimeMills = System.currentTimeMillis(),
+          lastShowSubIndex = data.config.subIndex
+      )
+      insightPrefs.putString(historyKey, historyAdapter.toJson(savedHistory))
       CardItem.build(
           id = Long.MAX_VALUE - 1,
           type = cardType,
@@ -130,3 +134,7 @@
 
 /** The key [key] of the baby [babyId] in the insight prefs. */
 private fun InsightsPrefs.keyForBaby(key: String, babyId: Long) = "${key}_$babyId"
+
+/** Whether this showing was written at or after the `loadTime` of the promo card configs. */
+private fun InsightPromoShowHistory.isFromCurrentLoad(): Boolean =
+    lastShowTimeMills >= HomeInsightPromoCardManager.loadTime
